When the user is removed from a group or leaves it while this screen is open, the screen closes with the "exited group" result (20002 plus the group id). If the intro was edited earlier in the same visit, the caller instead gets a plain RESULT_OK without the group id. It then never learns that the group is gone and probably keeps showing it. The exit result should win, and the intro-edit information should still travel with it.

Right now exitGroup resets the group op protocol, builds an intent with "gId", calls setResult(20002, intent) and then finish(). The overridden finish checks only isChanged. If it is true, it builds a fresh intent with "isChanged" and calls setResult(RESULT_OK, intent) before super.finish(). The intro branch of the activity-result handler (request 20003) sets isChanged to true. So any visit that edits the intro and is then closed by an ItemSlotSpec event at level 3 or 4 for the current uid ends with RESULT_OK. The 20002 code and the gId extra are silently replaced. The comment on exitGroup even describes this override, which means it is known behaviour and not an intended contract. The caller that waits for 20002 to drop the group from its list is the one that loses out.

setResult is final on Activity, so I can't intercept it to remember that a result was already chosen. Clearing isChanged inside exitGroup would also work, but it would throw away the one signal the caller uses to know the intro changed. I'd rather keep isChanged honest. So I'm adding a private flag that exitGroup sets before it calls finish, and finish skips its RESULT_OK override whenever that flag is set. To keep the intro information, exitGroup also puts "isChanged" into its own 20002 intent. A caller that reads that extra still sees the edit, and a caller that only looks at "gId" is unaffected.

The subclass has its own package-private exitGroup(int value) that calls finish itself. The base method is private, so that is a separate method and won't set the new flag. Whether its path sets 20002 before finishing still has to be checked, and it is probably a follow-up in that class, not something to reach into from here. The back key goes through finish with the flag unset, so the ordinary intro-edit result stays exactly as it is. A second finish after an exit, for example a back press while the screen is already finishing, also leaves the exit result alone because the flag stays true. Both comments that describe the interaction, on exitGroup and on finish, need rewording because they would otherwise be false.

Two cases show the difference. In the first, the intro is edited and then an exit event arrives for the user's own uid in group 42. Today the caller gets RESULT_OK with isChanged=true and no gId. With the fix it gets 20002 with gId=42 and isChanged=true. In the second, nothing was edited before the exit. Today and after the fix the caller gets 20002 with gId=42. The new isChanged=false extra is the only addition.

A test should pin down three things. An intro edit followed by exitGroup yields result code 20002 carrying both extras. An intro edit followed by a back press still yields RESULT_OK with isChanged=true. With no edit, back leaves the result untouched.

@@ -158,13 +158,21 @@
     protected ImageInfo imageInfo = new ImageInfo();
 
     /**
-     * Resets the group op protocol and returns code 20002 with the group id. Because finish is
-     * overridden, an isChanged of true replaces this result with RESULT_OK.
+     * Set by exitGroup so that finish keeps the 20002 exit result instead of replacing it with
+     * RESULT_OK after an intro edit.
+     */
+    private boolean exited = false;
+
+    /**
+     * Resets the group op protocol and returns code 20002 with the group id. The intent also
+     * carries isChanged, and finish leaves this result in place even when the intro was edited.
      */
     private void exitGroup(int groupId) {
         GroupOpProtocol.getInstance().reset();
+        exited = true;
         Intent intent = new Intent();
         intent.putExtra("gId", groupId);
+        intent.putExtra("isChanged", isChanged);
         setResult(20002, intent);
         finish();
     }
@@ -453,12 +461,13 @@
     }
 
     /**
-     * Sets RESULT_OK with the isChanged extra only when the intro was edited; otherwise whatever
-     * result was set earlier stands, such as 20002 from exitGroup.
+     * Sets RESULT_OK with the isChanged extra only when the intro was edited and the screen is not
+     * closing through exitGroup; otherwise whatever result was set earlier stands, such as 20002
+     * from exitGroup.
      */
     @Override
     public void finish() {
-        if (isChanged) {
+        if (isChanged && !exited) {
             Intent intent = new Intent();
             intent.putExtra("isChanged", isChanged);
             setResult(RESULT_OK, intent);
